The settings screen gives no lasting sign that the cache was cleared. Once the success message has gone, the clear-cache button looks exactly as it did before, so a user who comes back later cannot tell whether a clear was done minutes or months ago. Please have the clear-cache button also show the date and time of the last completed clear. It should update as soon as a clear finishes and still be there after the app restarts. Until a clear has completed on the device, the button should read as it does today.

Today the clear runs on a worker thread: it calls PathUtil.delCache for cache directories 0, 1 and 2, then posts to mHandler, which dismisses the waiting dialog and shows "清除缓存成功". That message is the only trace of the work. Nothing about the clear is stored, and the button that initView looks up under R.id.btn_clear_cache is only a local variable whose text is left alone there. So the gap has two parts: the moment of the clear is never kept, and nothing on the screen could display it.

For storage I want one long, the wall-clock time in milliseconds, in the activity's own preferences through getPreferences. The screen does use another preferences file for the list-background flag, but that one is shared with a different activity, and this value concerns nobody but this screen. A separate file keeps the two apart, and existing installs need no migration, because a missing key simply reads as 0.

Where the time is written matters. I put it on the worker thread, straight after the third delCache returns. At that point all three calls have come back, so an exception thrown by any of them leaves the old time in place. The synchronous commit then also happens off the UI thread, alongside the rest of the file work. Writing it in the posted runnable would work too, but it would move disk I/O onto the UI thread and tie the record to the dialog handling. The code here ignores whatever delCache may report, so the time means "the clear ran to its end", which is the same claim the success message already makes.

For display, the button text has to be rebuilt from its original wording each time. If I appended to whatever the button currently says, a second clear on the same visit would give two bracketed times. So initView keeps the text that came from the layout before anything changes it, and one small method composes the label from that. Both initView and the posted runnable call it. The runnable is the right place for the refresh because setting text touches a view. I do it before the dialog is dismissed, so the button is already current when the dialog goes away.

Take a layout text of "清除缓存" as an example. With nothing stored, the value reads as 0 and the button shows "清除缓存", just as now. After a clear that ends on 1 May 2024 at 14:30, the button today still shows "清除缓存". With the change it shows "清除缓存（上次：…）", with that date and time inside the brackets. A second clear an hour later replaces the time and still leaves a single pair of brackets.

I use DateUtils.formatDateTime rather than a fixed pattern, since it follows the user's locale and 12- or 24-hour setting. I ask for the year explicitly, because a clear from last year should not look recent. The bracketed wording is a literal in the code, in the same way as the success message beside it. A string resource would be tidier, but it belongs with moving that message as well. The label does get longer, so it still has to be checked that the button's layout has room on narrow screens.

A few edge cases remain. If the user leaves while the worker is running, the time is still stored, and the next instance of the screen picks it up in initView. PersonalityView builds a plain Intent for this class, and nothing about opening the screen changes for it. If the device clock is set back later, the label shows a time in the future; it is only information, so I leave that alone.

A test should pin down four things: with no stored value the button text equals the layout text; with a stored time it starts with that text and contains the formatted time; two refreshes in a row give the same result as one; and a completed clear stores a time no earlier than its start. The success message and the waiting dialog should behave as they do now.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,13 @@
 	private WaitingDialog mWaitingDialog;
 	private CheckBox mCheckBox;
 	/**
+	 * Key in this activity's own preferences. Holds the time, in milliseconds, at which the last
+	 * cache clear finished.
+	 */
+	private static final String LAST_CLEAR_CACHE_TIME = "last_clear_cache_time";
+	/** Text the clear-cache button gets from the layout, without any time behind it. */
+	private CharSequence mClearCacheLabel;
+	/**
 	 * Created with the activity on the UI thread, so runnables posted here run there; it is also
 	 * handed to AccountAgent.reqToken.
 	 */
@@ -64,6 +72,9 @@
 		mCheckBox = (CheckBox) findViewById(R.id.check_box_on_off);
 		LinearLayout accountBtn = (LinearLayout) findViewById(R.id.btn_login);
 		Button clearCacheBtn = (Button) findViewById(R.id.btn_clear_cache);
+		// Kept before the first update, so the time is always put behind the plain text.
+		mClearCacheLabel = clearCacheBtn.getText();
+		updateClearCacheLabel();
 		Button checkUpgradeBtn = (Button) findViewById(R.id.btn_check_upgrade);
 		// 屏蔽升级口
 		if (Constants.RomVersion == 0) {
@@ -230,11 +241,17 @@
 				PathUtil.delCache(Settings.this,Constants.getCacheDir(1));
 				PathUtil.delCache(Settings.this, Constants.getCacheDir(2));
 
-				// Dismissing the dialog and showing the success message touch views, so they are
-				// posted back to the UI thread.
+				// Stored here, so the time is kept even if the user has left the screen meanwhile.
+				SharedPreferences.Editor edit = getPreferences(Context.MODE_PRIVATE).edit();
+				edit.putLong(LAST_CLEAR_CACHE_TIME, System.currentTimeMillis());
+				edit.commit();
+
+				// Updating the button, dismissing the dialog and showing the success message touch
+				// views, so they are posted back to the UI thread.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						updateClearCacheLabel();
 						mWaitingDialog.dismiss();						
 						
 						new WarnCommon(Settings.this).showWarnMessage("清除缓存成功");
@@ -244,6 +261,22 @@
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * Shows the time of the last finished clear behind the button text, or the plain text when no
+	 * clear has been recorded yet.
+	 */
+	private void updateClearCacheLabel() {
+		Button clearCacheBtn = (Button) findViewById(R.id.btn_clear_cache);
+		long lastTime = getPreferences(Context.MODE_PRIVATE).getLong(LAST_CLEAR_CACHE_TIME, 0);
+		if (lastTime <= 0) {
+			clearCacheBtn.setText(mClearCacheLabel);
+			return;
+		}
+		String timeText = DateUtils.formatDateTime(this, lastTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		clearCacheBtn.setText(mClearCacheLabel + "（上次：" + timeText + "）");
 	}
 	
 	private void doCheckUpgradeAction(){
